The full-screen image viewer pages through a set of images but never tells the user how many there are or which one is on screen. With ten photos of a product, the only way to learn the total is to swipe to the end. Please show the current image number and the total over the images, for example "3 / 10". It should be right as soon as the viewer opens, follow every swipe, and stay right after a rotation. It should not appear when there is only one image or none. Screens that open the viewer should need no changes.

ViewingImagesDialog inflates its binding in onCreateView and returns viewBinding.root directly as the dialog's content. After that, onViewCreated runs setupViews and setAdapters, and setAdapters attaches the adapter, submits the links and jumps to the start page. The user gets an image, a back button and the ability to swipe.

What is missing is any sense of place. The dialog knows the number of links and the pager knows the selected page, but nothing puts the two together on screen. The gap is worst when the viewer opens in the middle of a set, because the user cannot tell whether there are more images before the current one, after it, or both.

The text itself is simple: the zero-based page plus one, a slash, and the size of linksList. I take the total from linksList and not from the adapter, because the list is the dialog's own data and does not depend on when the adapter applies what was submitted. linksList can be null, so the count is linksList?.size ?: 0.

Next I need somewhere to draw it. A TextView in the layout resource would be the usual choice, but that spreads a small overlay across two files, and I would like this dialog to own it completely. Instead, onCreateView can return a FrameLayout that holds viewBinding.root at MATCH_PARENT in both directions, with the counter added second so that it is drawn on top. Dialog.addContentView looks shorter, but it would put the counter in the dialog's window, outside the view that onCreateView returns.

The counter sits at the bottom centre, white on a half-transparent black rounded background, so it can be read over both light and dark photos. The TextView is not clickable, so a swipe that starts on it falls through to the pager underneath. Its text size is set in sp and follows the user's font setting, while the padding and margin are converted from dp. The layout probably has nothing else at the bottom edge, but that still has to be checked on a device.

To follow swipes I register a ViewPager2.OnPageChangeCallback in setupViews and update the text from onPageSelected. The pager is almost certainly a ViewPager2, since its adapter takes a list through submitList. Because setupViews runs before setAdapters, the callback is already in place when the jump to the start page happens. A new pager is inflated with every new view, so a registration never outlives its own pager.

The callback alone is not enough for the first value. Opening at position 0 asks the pager for the page it is already on, and I do not want the initial text to depend on whether that produces an event. Rotation is subtler. The recreated dialog first jumps to the start position from its arguments, and then the pager's saved state moves it back to the page the user had reached. As I understand ViewPager2, that restore does not reliably announce the page through onPageSelected.

onViewStateRestored answers both cases. It runs after onViewCreated and after the view state has been restored, on a first opening as well as on a recreation. By then currentItem holds the page that will really be shown, so one updatePageCounter call there sets the right text, and the callback takes over from that point. Updating at the end of setAdapters would look equivalent, but it would run too early in the rotation case and leave the start position on screen.

Some concrete inputs make this clear. With ten links and a start position of 2, the present code opens the third image with no text, while the new code shows "3 / 10", and "4 / 10" after one swipe forward. If the user swipes on to the fifth image and rotates, the jump to position 2 briefly gives "3 / 10", and onViewStateRestored then corrects it to "5 / 10" before anything is drawn. With a single link, "1 / 1" says nothing useful, so the counter is GONE. With null content the total is 0, and the same total > 1 test hides it.

The counter reference is a nullable field set in onCreateView and cleared in onDestroyView. updatePageCounter uses a safe call, so a late page event would do nothing. I leave _binding as it is, because onDestroy still reads the pager from it when it reports the last page. Clearing the binding at the same moment would turn that report into an exception.

CardFragment and FeedbacksFragment both open the viewer through ViewingImagesDialog.show, and the counter is useful for product photos and feedback photos alike. So I make it standard behaviour and not a switch. A new parameter on show would also be awkward: placed after the callback it breaks calls that use a trailing lambda, and placed before it breaks calls that pass everything by position. I leave show alone, so both screens gain the counter without being touched. The file's header comment describes what the dialog presents, so it has to mention the counter too.

A test should launch the dialog with ten links at position 2 and expect "3 / 10", then move the pager to page 4 and expect "5 / 10". Recreating the fragment at that point should still give "5 / 10", which is the case that pins down the use of onViewStateRestored. One test with a single link and one with null content should find the counter GONE. It is also worth opening at position 0 with several links and expecting "1 / 10" without any swipe, since that is where relying on the callback alone could go wrong.

@@ -3,19 +3,27 @@
  * reports the last shown page when it is destroyed. show() stores the links as a string array and
  * the start position in the arguments. The lazy fields read them back on first use inside
  * onViewCreated, where setAdapters attaches the adapter, submits the links and jumps to the start
- * page. The back button dismisses the dialog, and onDestroy passes the pager's current item to the
- * callback.
+ * page. onCreateView places a page counter such as "3 / 10" over the pager; it follows the selected
+ * page and is hidden when there are fewer than two links. The back button dismisses the dialog, and
+ * onDestroy passes the pager's current item to the callback.
  */
 package ru.dratalix.leomax.presentations.cardproduct.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import kotlin.LazyThreadSafetyMode
 import ru.dratalix.leomax.R
 import ru.dratalix.leomax.databinding.FragmentDialogViewingContentBinding
@@ -45,6 +53,10 @@
         CardProductImagesViewingAdapter()
     }
     private var _binding: FragmentDialogViewingContentBinding? = null
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private var pageCounter: TextView? = null
     /**
      * Throws IllegalStateException when read before onCreateView has assigned the binding.
      */
@@ -69,7 +81,23 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDialogViewingContentBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val counter = createPageCounter(inflater.context)
+        pageCounter = counter
+        // The counter is added second, so it is drawn over the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                viewBinding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).also { it.bottomMargin = dpToPx(PAGE_COUNTER_MARGIN_DP) }
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setAdapters()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the pager has returned to the user's page only by now, so the start
+        // position may already be out of date.
+        updatePageCounter(viewBinding.productContentPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The binding is kept, because onDestroy still reads the pager from it.
+        pageCounter = null
+        super.onDestroyView()
     }
 
     private fun setAdapters() {
@@ -101,9 +142,46 @@
             // Dismissal ends in onDestroy, which then reports the page being shown.
             dismiss()
         }
-    }
+        viewBinding.productContentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val horizontalPadding = dpToPx(PAGE_COUNTER_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(PAGE_COUNTER_VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = PAGE_COUNTER_TEXT_SIZE_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Half-transparent black keeps the white text readable over light images.
+            background = GradientDrawable().apply {
+                cornerRadius = horizontalPadding.toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+    }
+
+    /**
+     * Takes the zero-based page; page 2 of ten links is shown as "3 / 10".
+     */
+    private fun updatePageCounter(position: Int) {
+        val total = linksList?.size ?: 0
+        pageCounter?.apply {
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+            text = "${position + 1} / $total"
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
+        private const val PAGE_COUNTER_TEXT_SIZE_SP = 14f
+        private const val PAGE_COUNTER_HORIZONTAL_PADDING_DP = 12
+        private const val PAGE_COUNTER_VERTICAL_PADDING_DP = 4
+        private const val PAGE_COUNTER_MARGIN_DP = 24
         private const val ARG_CARD_PRODUCT_VIEWING_CONTENT = "ARG_CARD_PRODUCT_VIEWING_CONTENT"
         private const val ARG_CARD_PRODUCT_VIEWING_CONTENT_POSITION = "ARG_CARD_PRODUCT_VIEWING_CONTENT_POSITION"
 
